Parsing the bound-card response repeats itself. The same block that turns a malformed-JSON error into a ResultException and closes the trace record is written out four times in doParse. The text-link and picture entries are parsed inline in near-identical stretches, and the card check spells out its own failure exit twice. The order of steps is hard to follow, and a new exit could easily miss its trace call. Make the parsing read as a short sequence with each kind of failure handled once. Accepted responses, exception types and messages, reading order, and which fields are set when parsing fails must all stay the same.

doParse does four jobs once a response is successful: it reads four required keys, walks the card array, reads an optional text link and reads an optional picture. Each job sits in its own try, and each try ends in the same catch: build a ResultException from the JSONException, call AppMethodBeat.B(22145), throw. That is four copies of one decision, and in the card loop the copy even sits inside the iteration, so the error handling takes up about as much room as the parsing.

The cause is the way the tries are cut. None of the four catches does anything specific to its block: none recovers, adds context or skips an item. Since every one of them abandons the parse in the same way, the boundaries between them carry no meaning. They also force awkward code, such as the four locals declared without values above the first try only so that they can be used below it.

So I want one try around everything after mResultJson is stored, with one catch. The statements that would newly fall under it are plain assignments to fields, the null initialisers and the loop header, and none of those can raise a JSONException. Widening the try therefore catches nothing that escapes today. The locals can then be declared where they are read, and the loop body keeps its exact indentation, because the outer try takes the place of the inner one.

The order inside the try matters more than its shape. The three flags must still be assigned only after all four required reads succeed, so I keep the locals instead of writing straight into the fields. Take a response with canBindCard true, isCardBind true, isNfcBind false and no payTypeList. Under the present lines getJSONArray throws, the catch wraps it, and mCanBindCard, mIsCardBind and mIsNfcBind are never touched. Under the new lines the same read throws before the same three assignments, and the single catch wraps it identically.

The loop condition also stays as it is, with the bind check in front of the index check. Moving the check into an if around the loop would read slightly better, but it would push the untouched card handling one level deeper for no gain. With both flags false and payTypeList holding one empty object, the condition is false at i = 0 both before and after, so the missing payType is never noticed and the response is accepted.

The two optional entries are the other repetition. Both look up an object with optJSONObject, do nothing if it is absent, and otherwise create an ExtraData, fill in its own fields and build mEntryData from a nested "entry". I give each a small private method that returns null when the object is absent and a finished ExtraData otherwise. doParse is then left with one assignment per entry, which makes the sequence of cards, text link and picture obvious.

I considered a single method for both entries, taking the key and a switch for the kind. It would save a few lines, but the text link needs title and isInsured while the picture needs image, so a flag would have to choose between them. Reading the shared "entry" first to avoid that would change which missing key is reported when several are absent. Two plain methods keep the reads in their present order: title, isInsured, entry for one, and image, entry for the other.

The present code builds each entry in a local and assigns the field only afterwards, so a malformed entry never leaves a half-filled object behind. An assignment from a method call has the same property, because nothing is stored if the call throws. Suppose textLinkEntry holds the title "Cover" and isInsured true but no entry. Today the flags and cards are already in place, getJSONObject("entry") throws, mInsuranceData keeps its earlier value and pictureEntry is never looked at. Afterwards the exception leaves the new method at the same read, the assignment does not happen, and the picture is again not reached.

The new methods let JSONException through to doParse, which is the point of having one catch. They also declare PaymentException, because EntryFactory.fromJsonObject is called today inside a method that declares it and may well need it. They carry no AppMethodBeat calls of their own: the numbers passed there look like per-method identifiers that I should not make up, and the work is still covered by the record that doParse opens.

checkIsValidData has the same fault on a smaller scale. It closes 22152 in three places, one per failure and one for success. I would have it work out the problem text first, close the record once, and throw if there is a text. The second test becomes an else-if, so the card type is still examined only when the name, tail number and bind id have passed, and a card that fails both tests still gets the first message.

A try with a finally would be the other way to get one exit there. It works, but it indents the whole method and also changes what happens to the trace if one of the called checks throws something unexpected. The variable leaves that alone. Both messages stay word for word: an empty mBindId gives "GetBoundBankCardTask Bank Card bankName or cardTailNum or bindId is null", and a bad type alone gives "GetBoundBankCardTask Bank Card cardType is invalid".

One existing oddity deserves a mention. When checkIsValidData rejects a card, its ResultException passes through doParse without AppMethodBeat.B(22145) being called, because the catch there handles only JSONException. The single catch also handles only JSONException, so this stays exactly as it is. Closing the record on that path would be a change in tracing behaviour, and I would sooner have it decided separately than slip it into a tidy-up.

Callers should notice nothing. The card list presenter compares mResultJson with the last one it saw, hands mCanBindCard, mBankCards, mInsuranceData and mPromotionData to its view, and stores the two bind flags in memory storage. All of those fields keep their names, types and moments of assignment, and mResultJson is still stored before anything that can fail. The opening comment on the class remains true, but I would add where the wrapping now happens, since the new methods rely on it.

Tests should pin the failure states, because those are what a restructuring like this can disturb. I would cover a missing required key leaving the flags alone, a second invalid card leaving the first one in mBankCards, a text link without its entry stopping before the picture, and a picture without its image leaving the text link set. Beside those, a response with neither optional entry should give null for both, and one with both should fill title, isInsured and image on the right objects.

@@ -3,7 +3,8 @@
  * entries: a text link and a picture. After super.doParse, a successful response is kept whole in
  * mResultJson. The four required top-level keys are read before any field is set. Card, text-link
  * and picture parsing follow in that order. A missing required key or an invalid card throws
- * ResultException and stops the parse, leaving any later fields unset.
+ * ResultException and stops the parse, leaving any later fields unset. The methods that read the
+ * two optional entries let JSONException through, and doParse wraps it in a single place.
  */
 package com.norlatix.bankcard.data;
 
@@ -81,25 +82,55 @@
     }
 
     /**
+     * Returns null when the response has no "textLinkEntry" object. The text link is optional as a
+     * whole, but once present its title, isInsured and entry are all required.
+     */
+    private static ExtraData parseTextLink(JSONObject source) throws PaymentException, JSONException {
+        JSONObject textLinkJson = source.optJSONObject("textLinkEntry");
+        if (textLinkJson == null) {
+            return null;
+        }
+        ExtraData data = new ExtraData();
+        data.mTitle = textLinkJson.getString("title");
+        data.mIsInsured = textLinkJson.getBoolean("isInsured");
+        data.mEntryData = EntryFactory.fromJsonObject(textLinkJson.getJSONObject("entry"));
+        return data;
+    }
+
+    /**
+     * Returns null when the response has no "pictureEntry" object. As with the text link, "image"
+     * and "entry" become required once "pictureEntry" exists.
+     */
+    private static ExtraData parsePicture(JSONObject source) throws PaymentException, JSONException {
+        JSONObject pictureJson = source.optJSONObject("pictureEntry");
+        if (pictureJson == null) {
+            return null;
+        }
+        ExtraData data = new ExtraData();
+        data.mImage = pictureJson.getString("image");
+        data.mEntryData = EntryFactory.fromJsonObject(pictureJson.getJSONObject("entry"));
+        return data;
+    }
+
+    /**
      * Throws ResultException when AmountFormatter.areAllNotEmpty rejects the name, tail number or
      * bind id, or when the card type fails BriefBankCard.isValidBankCardType. The throw makes
      * doParse reject the whole response, not just skip this card.
      */
     private void checkIsValidData(BriefBankCard data) throws ResultException {
         AppMethodBeat.x(22152);
+        String problem = null;
         if (!AmountFormatter.areAllNotEmpty(data.mBankName, data.mCardTailNum, data.mBindId)) {
-            ResultException exception = new ResultException("GetBoundBankCardTask Bank Card "
-                    + "bankName or cardTailNum or bindId is null");
-            AppMethodBeat.B(22152);
-            throw exception;
-        }
-
-        if (!BriefBankCard.isValidBankCardType(data.mCardType)) {
-            ResultException exception = new ResultException("GetBoundBankCardTask Bank Card cardType is invalid");
-            AppMethodBeat.B(22152);
-            throw exception;
+            problem = "GetBoundBankCardTask Bank Card "
+                    + "bankName or cardTailNum or bindId is null";
+        } else if (!BriefBankCard.isValidBankCardType(data.mCardType)) {
+            problem = "GetBoundBankCardTask Bank Card cardType is invalid";
         }
         AppMethodBeat.B(22152);
+
+        if (problem != null) {
+            throw new ResultException(problem);
+        }
     }
 
     @Override
@@ -109,30 +140,20 @@
         if(isSuccess()){
             mResultJson = source.toString();
 
-            boolean isCardBind;
-            JSONArray bankCardsArray;
-            boolean canBindCard;
-            boolean isNfcBind;
             try {
                 // All four keys are required. If any is missing, none of the three flags is
                 // assigned.
-                canBindCard = source.getBoolean("canBindCard");
-                isCardBind = source.getBoolean("isCardBind");
-                isNfcBind = source.getBoolean("isNfcBind");
-                bankCardsArray = source.getJSONArray("payTypeList");
-            }catch (JSONException e){
-                ResultException exception = new ResultException(e);
-                AppMethodBeat.B(22145);
-                throw exception;
-            }
+                boolean canBindCard = source.getBoolean("canBindCard");
+                boolean isCardBind = source.getBoolean("isCardBind");
+                boolean isNfcBind = source.getBoolean("isNfcBind");
+                JSONArray bankCardsArray = source.getJSONArray("payTypeList");
 
-            mCanBindCard = canBindCard;
-            mIsCardBind = isCardBind;
-            mIsNfcBind = isNfcBind;
-            // The bind check sits in the loop condition, so with both flags false the card array
-            // is read but no element is looked at.
-            for (int i = 0; (isCardBind || isNfcBind) && i < bankCardsArray.length(); i++) {
-                try {
+                mCanBindCard = canBindCard;
+                mIsCardBind = isCardBind;
+                mIsNfcBind = isNfcBind;
+                // The bind check sits in the loop condition, so with both flags false the card
+                // array is read but no element is looked at.
+                for (int i = 0; (isCardBind || isNfcBind) && i < bankCardsArray.length(); i++) {
                     JSONObject bankCard = bankCardsArray.getJSONObject(i);
                     String payType = bankCard.getString("payType");
                     // TextUtils.equals is null-safe; any payType other than "BANKCARD" is skipped
@@ -144,53 +165,19 @@
                         checkIsValidData(data);
                         mBankCards.add(data);
                     }
-                }catch (JSONException e){
-                    ResultException exception = new ResultException(e);
-                    AppMethodBeat.B(22145);
-                    throw exception;
                 }
-            }
 
-            // 解析文字链入口
-            ExtraData insuranceData = null;
-            try {
-                JSONObject insuranceEntryJson = source.optJSONObject("textLinkEntry");
-                // The text link is optional as a whole, but once present its title, isInsured and
-                // entry are all required.
-                if (insuranceEntryJson != null) {
-                    insuranceData = new ExtraData();
-                    insuranceData.mTitle = insuranceEntryJson.getString("title");
-                    insuranceData.mIsInsured = insuranceEntryJson.getBoolean("isInsured");
-                    JSONObject insuranceTarget = insuranceEntryJson.getJSONObject("entry");
-                    insuranceData.mEntryData = EntryFactory.fromJsonObject(insuranceTarget);
-                }
+                // Each field is assigned only after its entry parses, so a malformed entry leaves
+                // the field unchanged instead of half-built.
+                // 解析文字链入口
+                mInsuranceData = parseTextLink(source);
+                // 解析图片入口
+                mPromotionData = parsePicture(source);
             }catch (JSONException e){
                 ResultException exception = new ResultException(e);
                 AppMethodBeat.B(22145);
                 throw exception;
             }
-            // Assigned only after the block succeeds, so a malformed entry leaves the field
-            // unchanged instead of half-built.
-            mInsuranceData = insuranceData;
-
-            // 解析图片入口
-            ExtraData promotionData = null;
-            try {
-                JSONObject promotionEntryJson = source.optJSONObject("pictureEntry");
-                // As with the text link, "image" and "entry" become required once "pictureEntry"
-                // exists.
-                if (promotionEntryJson != null) {
-                    promotionData = new ExtraData();
-                    promotionData.mImage = promotionEntryJson.getString("image");
-                    JSONObject promotionTarget = promotionEntryJson.getJSONObject("entry");
-                    promotionData.mEntryData = EntryFactory.fromJsonObject(promotionTarget);
-                }
-            }catch (JSONException e){
-                ResultException exception = new ResultException(e);
-                AppMethodBeat.B(22145);
-                throw exception;
-            }
-            mPromotionData = promotionData;
         }
         AppMethodBeat.B(22145);
     }
